The import test does not cover a user who closes the file picker without choosing a file. Its check that a refused non-CSV file adds nothing is also weak, because that file holds the same project that is already imported. Both cases should be tested, so that an import which does not go ahead is shown to leave the user's projects exactly as they were.

The refusal part of this test writes `text` to site.txt, picks it, compares the dialog message with `R.string.select_CSV_file`, and then counts the rows whose `ProjectNo` is `IMP0001`. `text` is evidently the content of the CSV imported earlier, so the refused file carries a project number that the database already holds. The other gap is in `pickFile`: it always answers the chooser with `Activity.RESULT_OK` and a file Uri, so no test can say what happens when the user backs out of the picker.

The count is weaker than the comment above it claims. Suppose the import screen showed the refusal but still read site.txt, and replaced the existing `IMP0001` project. The count would still be 1 and the test would pass. If site.txt names `IMP0002` instead, the same fault leaves an extra row, or at least a changed one. Comparing the full result of `flow.projectRows()` from before the attempt with the result after it then fails. I keep the count and the message check, since both remain true, and add the comparison beside them.

For the cancelled picker, I let `pickFile` take a nullable file, where null means that the user chose nothing. The chooser is then answered with `Activity.RESULT_CANCELED` and a null Intent, which is what Android normally delivers when a picker is dismissed. A separate helper would have to repeat the two assertions on the chooser and its inner `ACTION_GET_CONTENT` Intent, and the cancelled case should pass through those as well. Existing calls with a real `File` compile as before and still send `RESULT_OK` with the same data.

The cancelled case goes at the end of the paid test, because the import screen can be opened there without going through the purchase again. The refused screen has to be closed first, so I pause, stop and destroy it and take it out of `flow.driver.screens`, and then let the driver idle. After that the menu item opens a fresh import screen. The snapshot in `before` serves both cases, since neither of them should touch a project. It is taken after the successful import, so it includes `IMP0001`.

For the cancelled picker I only assert that the project rows are unchanged. Whether the import screen closes itself or stays open after a cancel is a design choice that I still have to check, and the test should not fix it by accident. A crash on the null Intent would probably surface through `receiveResult` and fail the test, which is the other mistake worth catching here. The comparison covers whole rows and their order, so it also assumes that merely opening the import screen writes nothing to a project, which is a reasonable thing to require. The test's description should mention the cancelled picker too.

@@ -37,7 +37,8 @@
     /**
      * A verified user buys the subscription on the purchase screen that Import project opens; the
      * import then asks for a file, and the project in the CSV chosen becomes a Project row with
-     * its items and a list row. A file that is not a CSV is refused.
+     * its items and a list row. A file that is not a CSV is refused, and a picker closed without
+     * a choice imports nothing; both leave the projects as they were.
      */
     @Test
     fun paidUserImportsAProjectFromACsvFile() {
@@ -72,22 +73,39 @@
         assertEquals(listOf("W1", "D1"), items.map { it["Reference"] })
         assertTrue(flow.driver.texts(list).containsAll(listOf("IMP0001", "Kitchen renovation")))
 
-        // A second file, not a CSV, is refused and adds nothing.
+        // A second file, not a CSV, is refused and adds nothing. It holds a project number of its
+        // own, so that importing it could not pass for the project already there.
+        val before = flow.projectRows()
         flow.tapListMenu(R.id.menuImportProject)
         val again = flow.follow(list)
-        val txt = File(RuntimeEnvironment.getApplication().cacheDir, "site.txt").apply { writeText(text) }
+        val txt = File(RuntimeEnvironment.getApplication().cacheDir, "site.txt")
+        txt.writeText(text.replace("IMP0001", "IMP0002"))
         pickFile(flow, again.get(), txt)
         val refused = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(again.get().getString(R.string.select_CSV_file), refused.message.toString())
         assertEquals(1, flow.projectRows().count { it["ProjectNo"] == "IMP0001" })
+        assertEquals(before, flow.projectRows())
+        again.pause().stop().destroy()
+        flow.driver.screens.remove(again.get())
+        flow.driver.idle(1000)
+
+        // A picker closed without a choice adds nothing either.
+        flow.tapListMenu(R.id.menuImportProject)
+        val cancelled = flow.follow(list)
+        pickFile(flow, cancelled.get(), null)
+        assertEquals(before, flow.projectRows())
     }
 
-    /** The file picker the import opened answers with [file]. */
-    private fun pickFile(flow: ProjectFlow, import: Activity, file: File) {
+    /** The file picker the import opened answers with [file], or is cancelled when [file] is null. */
+    private fun pickFile(flow: ProjectFlow, import: Activity, file: File?) {
         val chooser = shadowOf(import).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        shadowOf(import).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(import).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(import).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         flow.driver.idle(1000)
     }
 }
